When a user leaves a video in the selector's preview and later returns to it, playback starts from the beginning, because the position is lost with the player. Starting a video again should continue from where it was left, even if its view has been detached or has shown another video meanwhile. A video that has finished, is practically at its end, was barely started, failed with an error or is a live stream should still start as it does now. Positions only need to last as long as the engine that played the video.

The engine ties playback to the life of the view. `release` calls `exoPlayer.release()` and then sets `player.player` to null, so that the next attach builds a new player. Nothing is read from the old player before it goes, and its current position goes with it.

The other half of the problem is in `onStarPlayer`. It builds a media item from the URI and hands it over with `exoPlayer.setMediaItem(MediaItem.fromUri(uri))`, which always means the default start position. Even if a position were known, the present lines have no way to use it. For someone comparing several long videos before picking one, each look at another video costs the place in the previous one.

I could keep the player alive across a detach, which would preserve the position for free. That works against the design described in the class comment, where a player exists only while its view is attached, and it would hold decoders for views nobody is looking at. Storing one `Long` per video is much cheaper and leaves the release rule alone.

The position has to be keyed by the video and not by the `PlayerView`, because one view can show different videos and one video can come back in a different view. `onStarPlayer` already has `path` from `media.availablePath`, so that is the natural key. `release` only receives the view, however, so it needs a way to learn which video the player holds. I can set the path as the `mediaId` of the `MediaItem` and read it back through `currentMediaItem`. This avoids a second map from views to paths, which would itself need cleaning up.

There are two moments when a position can be lost, and both need the same treatment. One is `release`, where I read the position before the player is released. The other is `onStarPlayer` on a player that already holds a video, because the new media item replaces the old one. Saving first in `onStarPlayer` also covers the case where the same video is started again on the same player: it now continues from its current position, where the present lines go back to the beginning. That follows from the request, but it is a visible difference.

Not every position is worth returning to. A player in `STATE_ENDED` stands at the end, and resuming there would show the last frame and finish at once, so the stored position is dropped and the next start is from the beginning. I treat a position with less than 1,000 ms remaining in the same way, since the user has in effect seen the video. A position below 1,000 ms is dropped as well, because continuing there gains nothing over a clean start.

A failed player needs some thought. After a network failure it would be pleasant to continue, but if the file is damaged at one point, resuming at that point could fail again on every attempt, while a fresh start at least plays the good part. I therefore drop the position when `playerError` is not null, which keeps the present result for a retry. Live streams are excluded through `isCurrentMediaItemLive`, because a position in a moving window does not identify a fixed place.

The duration can be unknown when the view is detached early. Suppose a video resumes at 12,000 ms and the user swipes away before it has loaded. `currentPosition` should still report the requested 12,000 ms, while `duration` is `C.TIME_UNSET`. That constant is `Long.MIN_VALUE + 1`, so subtracting 12,000 from it without a check would overflow to a huge positive number and keep the good position only by accident. The check for `C.TIME_UNSET` has to come before the subtraction.

Take a video of 30,000 ms that the user leaves at 12,000 ms. Under the present lines the player is released, and the next `onStarPlayer` starts it at 0. Under the new lines 12,000 is stored for its path, since 18,000 ms remain, and the next start passes 12,000 as the start position. If the user leaves at 29,500 ms instead, only 500 ms remain, the entry is removed, and the next start is from the beginning as before.

When no position is stored, I keep the one-argument `setMediaItem` instead of passing 0. For ordinary files the two are equivalent, but for a live stream the default position is normally near the live edge, and 0 would change where it begins. The extra branch keeps every first start as it is today.

The map can be a plain `HashMap`. The listener list is copy-on-write because it can change during dispatch, but the positions are only touched from `onStarPlayer` and `release`, which probably both run on the main thread, as they work on a view and its player. Growth is not a concern either: there is at most one entry per video started. `AlbumPermissionCallback` and `PictureSelector` each pass a new `ExoPlayerEngine()` to `setVideoPlayerEngine`, so positions do not carry over from one engine to the next, and neither call has to change.

A test should start a video, move to 12,000 ms, detach and attach the view, start the same path and expect 12,000 ms as the position. It should also switch one attached view from one path to another and back, which exercises the save in `onStarPlayer`. Further cases should pin the fresh starts: an ended video, one with less than 1,000 ms remaining, one left before 1,000 ms, and one whose player reports an error. The last case worth pinning is a detach before the duration is known, after which the stored position must survive. Calling `destroy` after a detach should leave the stored position untouched, because `release` returns as soon as it finds no player.

@@ -3,13 +3,15 @@
  * controls, onPlayerAttachedToWindow gives it an ExoPlayer carrying the shared playerListener, and
  * onStarPlayer loads and plays the media. playerListener turns every player's state changes and
  * errors into calls on each registered OnPlayerListener, so one listener list serves all views.
- * onStarPlayer does nothing until attach has created a player.
+ * onStarPlayer does nothing until attach has created a player. The position of a video is stored
+ * before its player is released or given another video, and onStarPlayer continues from there.
  */
 package io.token.talk.base.business.picture
 
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -22,9 +24,17 @@
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
 
+/** A video left before this position starts from the beginning next time. */
+private const val MIN_RESUME_POSITION_MS = 1_000L
+
+/** A video left with less than this still to play counts as watched and starts over next time. */
+private const val MIN_REMAINING_MS = 1_000L
+
 /**
  * Plays videos in the selector's preview with media3 ExoPlayer. Each PlayerView gets its own player
  * while it is attached to a window; the player is released when the view is detached or destroyed.
+ * Playback positions outlive the players: a video that is started again continues where it was left,
+ * for as long as the same engine is in use.
  */
 class ExoPlayerEngine : VideoPlayerEngine<PlayerView> {
 
@@ -33,6 +43,12 @@
      * to the list.
      */
     private val listeners = CopyOnWriteArrayList<OnPlayerListener>()
+
+    /**
+     * Positions in milliseconds at which videos were left, by media path. The path is the key
+     * because a video can come back in another view, and a view can show several videos.
+     */
+    private val resumePositions = HashMap<String, Long>()
 
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -65,7 +81,17 @@
         } else {
             Uri.fromFile(File(path))
         }
-        exoPlayer.setMediaItem(MediaItem.fromUri(uri))
+        // The player may still hold a video, whose position is lost once the item is replaced.
+        rememberPosition(exoPlayer)
+        // The media id lets rememberPosition find out which video a player holds.
+        val mediaItem = MediaItem.Builder().setUri(uri).setMediaId(path).build()
+        val resumePosition = resumePositions[path]
+        if (resumePosition != null) {
+            exoPlayer.setMediaItem(mediaItem, resumePosition)
+        } else {
+            // Without a position the player picks the default one, which is not 0 for live streams.
+            exoPlayer.setMediaItem(mediaItem)
+        }
         exoPlayer.prepare()
         exoPlayer.play()
     }
@@ -116,8 +142,43 @@
         release(player)
     }
 
+    /**
+     * Stores the position of the video that [exoPlayer] holds, so that the next start of that video
+     * continues there. Drops the stored position if the next start should be a fresh one.
+     */
+    private fun rememberPosition(exoPlayer: Player) {
+        // Without a media item nothing has been started on this player yet.
+        val path = exoPlayer.currentMediaItem?.mediaId ?: return
+        if (isWorthResuming(exoPlayer)) {
+            resumePositions[path] = exoPlayer.currentPosition
+        } else {
+            resumePositions.remove(path)
+        }
+    }
+
+    private fun isWorthResuming(exoPlayer: Player): Boolean {
+        // A video that has ended or failed starts over. A live stream has no fixed position to
+        // return to.
+        if (exoPlayer.playbackState == Player.STATE_ENDED ||
+            exoPlayer.playerError != null ||
+            exoPlayer.isCurrentMediaItemLive
+        ) {
+            return false
+        }
+        val position = exoPlayer.currentPosition
+        if (position < MIN_RESUME_POSITION_MS) {
+            return false
+        }
+        // The duration is unknown until the video has loaded. The position is kept then, so that
+        // leaving a resumed video early does not lose it.
+        val duration = exoPlayer.duration
+        return duration == C.TIME_UNSET || duration - position >= MIN_REMAINING_MS
+    }
+
     private fun release(player: PlayerView) {
         val exoPlayer = player.player ?: return
+        // The position has to be read while the player still exists.
+        rememberPosition(exoPlayer)
         // Removing the listener before release stops the player from notifying. Setting
         // player.player to null lets the next attach build a new player and turns a repeated
         // release into a no-op.
